The finder has the pieces of a subscriber lookup but no way to run one. Callers cannot ask for all subscriber methods of a class and its superclasses: they would have to drive the pooled scratch state, the class walk and the release themselves. The shared method cache is never consulted or filled. The strictMethodVerification argument is ignored, so a misdeclared @Subscribe method is silently skipped. Also, walking up from an interface or from Object itself would crash.

A single call should return a class's subscriber methods. It should use the cache, and it should fail clearly when the class has none. When strict verification is requested, misdeclared methods should be rejected.

Today the class offers building blocks but no complete operation. prepareFindState hands out a pooled FindState, findUsingReflectionInSingleClass scans whatever is in findState.clazz, moveToSuperclass steps one class up, and getMethodsAndRelease copies the result and returns the state to the pool. Nothing ties these together. The static methodCache is declared with the comment "Subscriber methods per subscriber class", but no code in the class reads from it or writes to it. Any caller that wants the subscriber methods of a class has to rebuild the loop itself, and it has to know to set clazz on a fresh state first.

The constructor has the same kind of gap. It takes strictMethodVerification and its Javadoc says the arguments are not kept, so the flag has no effect. In findUsingReflectionInSingleClass, an annotated method that takes two parameters falls through the parameterTypes.length == 1 check without a word, and the comment there says so. An annotated method that is private or static never passes the modifier check at all. A developer who turned on strict verification gets the same silent skip as everyone else.

I want one public entry point, findSubscriberMethods(Class). It first looks in methodCache and returns a hit directly. On a miss it runs the reflection walk: take a state from the pool, start it at the subscriber class, scan and move up until clazz is null, then release. An empty result is an error, because registering an object that has nothing to receive is almost certainly a mistake. I throw IllegalArgumentException, which matches the plain JDK exceptions the file already uses (checkAdd throws IllegalStateException). A non-empty result goes into the cache and is returned.

For the cache write I use putIfAbsent and return whichever list ends up stored. Two threads can miss on the same class at once and both scan it. With a plain put, each would get its own list and the later one would silently replace the earlier one. With putIfAbsent, every caller gets the single cached instance. The cached list is shared across callers and across finders, so I wrap it with Collections.unmodifiableList. That needs a new java.util.Collections import. A caller that tried to sort or trim its list would otherwise corrupt the entry for everyone.

To start a lookup cleanly I add a small initForSubscriber method on FindState. It sets clazz, and it resets skipSuperClasses and subscriberInfo. getMethodsAndRelease already resets those fields, and a fresh FindState starts with them at their defaults, so this is belt and braces. Still, it keeps the starting point in one named place instead of a bare field write in the caller. The walk itself stays private as findUsingReflection. It holds no state of its own, and exposing it would only add a second way to bypass the cache.

The walk exposes a crash in moveToSuperclass. Its comment claims the java. prefix check stops the walk at java.lang.Object at the latest, so getSuperclass is never asked for the parent of Object. That only holds if the walk starts below Object on an ordinary class. If the subscriber class is an interface, getSuperclass returns null after the first scan, and clazz.getName() throws a NullPointerException. The same happens when someone passes Object.class itself, since the first scan runs on Object before any prefix check. So I return early when the superclass is null, leaving clazz null so the loop ends, and I correct the comment to say so. Array types are fine either way, because their superclass is Object and the prefix check clears it.

Strict verification needs the flag per instance. I keep it in a private final field and rewrite the constructor Javadoc so it no longer claims nothing is kept. The Javadoc now says that only the list and ignoreGeneratedIndex go unused, since every lookup goes through reflection. The check sits in findUsingReflectionInSingleClass in two places. The first is where the one-parameter test fails: if the flag is on and the method carries @Subscribe, I throw with the declaring class, the method name and the actual parameter count. The second is the case where the modifier test fails: there I throw that the method must be public, non-static and non-abstract. With the flag off, both branches are skipped and the scan behaves exactly as it does now.

One subtlety is bridge and synthetic methods. The compiler can copy annotations onto bridge methods, so a perfectly valid generic override could produce a bridge that carries @Subscribe. MODIFIERS_IGNORE sends those into the failing branch, and a naive strict check would reject valid code. I therefore require (modifiers & (BRIDGE | SYNTHETIC)) == 0 before throwing. The constants are already declared in the class. For the messages I add a small static helper that formats declaring class name plus method name, so both throws read the same way.

There are two examples. Take Foo extends Bar, where both declare a public @Subscribe onEvent(a.b.Msg). Today nothing in this class can produce Foo's list. Under the new call, the scan of Foo adds Foo.onEvent, because checkAdd finds the type free. At Bar, checkAdd sees Foo's method already stored for Msg. It records the key "onEvent>a.b.Msg" for Foo, then checks Bar.onEvent against it. Foo.isAssignableFrom(Bar) is false, so Bar's copy is refused. The walk then reaches Object, whose name starts with "java.", and stops. The result is one SubscriberMethod, and it is cached for Foo. The second example is a class whose only annotated method is onEvent(Msg a, Msg b). Without strict verification it yields an empty list, so findSubscriberMethods throws that the class and its superclasses have no public @Subscribe methods. With strict verification the scan throws earlier, saying the method must have exactly 1 parameter but has 2.

Exceptions and the pool need a thought. If a strict check throws mid-walk, getMethodsAndRelease is never reached. The half-filled state is then not returned to the pool, and it is simply garbage collected. That is the safe outcome, because a later lookup can never pick up leftover entries from anyMethodByEventType or subscriberClassByMethodKey. The pool briefly holds one fewer state, and prepareFindState already creates a new one when the pool is empty. I document this on the private walk rather than adding a try/finally that would have to reset a state in an unknown condition.

The cache interacts with the per-instance flag. methodCache is static and shared by every finder, and it is keyed only by class. A class cached by a lenient finder is returned as-is to a strict one without being re-verified. I state this in the Javadoc rather than splitting the cache by flag. In practice one configuration is used per application, and a split cache would double memory for little gain. For tests and class reloading I add a static clearCaches that empties methodCache, and I update the cache's comment to say findSubscriberMethods fills it.

Tests should pin down several things. The subclass override should win and the superclass copy should be dropped. A second call should return the identical cached list, and that list should be unmodifiable. A class with no subscriber methods should throw. A lookup starting at an interface or at Object should not hit a NullPointerException. With strict verification, a two-parameter method and a private annotated method should both be rejected, while a generic override whose bridge method carries the annotation should pass. With strict verification off, those same misdeclared methods should be skipped as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,19 @@
  */
 public class SubscriberMethodFinder {
     /**
-     * The arguments are not kept. All lookup state lives in the static pool and the cache below,
-     * so every instance shares it.
+     * Whether misdeclared @Subscribe methods raise an error instead of being skipped.
+     */
+    private final boolean strictMethodVerification;
+
+    /**
+     * Only strictMethodVerification is kept. The list and ignoreGeneratedIndex are not used: every
+     * lookup goes through reflection. All other lookup state lives in the static pool and the cache
+     * below, so every instance shares it.
      */
     public SubscriberMethodFinder(List<Object> list,
                                   boolean strictMethodVerification,
                                   boolean ignoreGeneratedIndex) {
+        this.strictMethodVerification = strictMethodVerification;
     }
 
     /**
@@ -43,6 +51,16 @@
         public Class<?> clazz;
         public boolean skipSuperClasses;
         public SubscriberInfo subscriberInfo;
+
+        /**
+         * Starts a lookup at subscriberClass. The state is expected to come from prepareFindState,
+         * so the collections and the key builder are already empty.
+         */
+        public void initForSubscriber(Class<?> subscriberClass) {
+            clazz = subscriberClass;
+            skipSuperClasses = false;
+            subscriberInfo = null;
+        }
 
         /**
          * Returns true when the method should be added. The first method for an event type passes
@@ -100,9 +118,13 @@
             if (skipSuperClasses) {
                 clazz = null;
             } else {
-                // The prefix check below stops the walk at java.lang.Object at the latest, so
-                // getSuperclass is never asked for the parent of Object here.
+                // Interfaces, primitive types and java.lang.Object itself have no superclass, so
+                // the walk ends there. Otherwise the prefix check below stops it at
+                // java.lang.Object at the latest.
                 clazz = clazz.getSuperclass();
+                if (clazz == null) {
+                    return;
+                }
                 String clazzName = clazz.getName();
                 // Skip system classes
                 if (clazzName.startsWith("java.") || clazzName.startsWith("javax.") || clazzName.startsWith("android.")) {
@@ -110,6 +132,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subscriber methods of subscriberClass and its superclasses, subclass methods
+     * first. Results are cached per class in methodCache and shared by all finders, so strict
+     * method verification only applies to classes that are not cached yet. The returned list
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if the class and its superclasses have no public method
+     *         annotated with @Subscribe, or, with strict method verification, if such a method is
+     *         misdeclared
+     */
+    public List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
+        List<SubscriberMethod> subscriberMethods = methodCache.get(subscriberClass);
+        if (subscriberMethods != null) {
+            return subscriberMethods;
+        }
+
+        subscriberMethods = findUsingReflection(subscriberClass);
+        if (subscriberMethods.isEmpty()) {
+            throw new IllegalArgumentException("Subscriber " + subscriberClass
+                    + " and its super classes have no public methods with the @Subscribe annotation");
+        }
+        subscriberMethods = Collections.unmodifiableList(subscriberMethods);
+        // Two threads may look up the same class at once; the first list stored wins, so every
+        // caller gets the same list.
+        List<SubscriberMethod> cached = methodCache.putIfAbsent(subscriberClass, subscriberMethods);
+        return cached != null ? cached : subscriberMethods;
+    }
+
+    /**
+     * Walks from subscriberClass up through its superclasses using one pooled FindState.
+     * If a scan throws, the state is not put back into the pool, so no half-filled state is
+     * reused.
+     */
+    private List<SubscriberMethod> findUsingReflection(Class<?> subscriberClass) {
+        FindState findState = prepareFindState();
+        findState.initForSubscriber(subscriberClass);
+        while (findState.clazz != null) {
+            findUsingReflectionInSingleClass(findState);
+            findState.moveToSuperclass();
+        }
+        return getMethodsAndRelease(findState);
     }
 
     /**
@@ -135,6 +200,10 @@
 
     /**
      * Collects the subscriber methods of findState.clazz.
+     * With strict method verification, a method annotated with @Subscribe that is not public, is
+     * static or abstract, or does not take exactly one parameter raises an
+     * IllegalArgumentException; without it such methods are skipped. Bridge and synthetic methods
+     * are always skipped.
      */
     public final void findUsingReflectionInSingleClass(FindState findState) {
         Method[] methods;
@@ -156,7 +225,8 @@
             if ((modifiers & ACC_PUBLIC) != 0 &&
                 (modifiers & MODIFIERS_IGNORE) == 0) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                // Annotated methods with zero or several parameters are skipped without error.
+                // Annotated methods with zero or several parameters are skipped, or rejected under
+                // strict method verification.
                 if (parameterTypes.length == 1) {
                     Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
                     if (subscribeAnnotation != null) {
@@ -174,7 +244,16 @@
                             );
                         }
                     }
-                }
+                } else if (strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new IllegalArgumentException("@Subscribe method " + methodDescription(method)
+                            + " must have exactly 1 parameter but has " + parameterTypes.length);
+                }
+            } else if (strictMethodVerification
+                    // Bridge methods may carry a copy of the annotation of a valid method
+                    && (modifiers & (BRIDGE | SYNTHETIC)) == 0
+                    && method.isAnnotationPresent(Subscribe.class)) {
+                throw new IllegalArgumentException(methodDescription(method)
+                        + " is an illegal @Subscribe method: must be public, non-static, and non-abstract");
             }
         }
     }
@@ -225,7 +304,19 @@
     private static final int POOL_SIZE = 4;
     public static final FindState[] findStatePool = new FindState[POOL_SIZE];
     /*
-     * Subscriber methods per subscriber class.
+     * Subscriber methods per subscriber class, filled by findSubscriberMethods.
      */
     public static final Map<Class<?>, List<SubscriberMethod>> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Drops all cached subscriber methods, for example between tests or after classes were
+     * reloaded.
+     */
+    public static void clearCaches() {
+        methodCache.clear();
+    }
+
+    private static String methodDescription(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
